injectNbt only takes item data written as a text NBT compound. Since item components arrived, the form people see and type in /give is a bracketed component list such as [max_stack_size=16,!damage], and that text is refused as a syntax error, so it has to be rewritten by hand as a compound first. Accept such a list as well and give it the same result as the same components written as a compound. An unknown, repeated or unreadable component, or stray text after the list, should be refused with a syntax error pointing at the spot. Compound input must behave as it does today.

The whole input of injectNbt goes through one call, TagParser.parseTag(jsonCustomNbt). That reader wants a compound, so the first character that is not whitespace has to be an opening brace. Everything after it, starting with the check for a "components" key, works on the CompoundTag that comes back. A component list opens with a bracket, so it never gets as far as that check.

Take [max_stack_size=16]. Under the present lines parseTag meets the bracket where it expects the brace and throws CommandSyntaxException, and isNewNmsSchema is never computed. The same content written as {components:{"minecraft:max_stack_size":16}} parses, and isNewNmsSchema becomes true. The two texts mean the same thing to a person, yet only one is accepted.

The fix belongs before the schema check. If I turn the list into a compound whose only key is "components", the check sees true and the existing component branch takes over without knowing where the data came from. That gives the equality I want almost for free: [max_stack_size=16] becomes exactly the compound in the example above. The branch presumably fills in the item's id and count itself, so the list reader does not need to supply either.

Telling the two forms apart is safe. A compound must open with a brace and a list must open with a bracket, so I peek at the first character after any whitespace. Every input that starts with a bracket fails today, which means no working input changes meaning. Everything else, including empty text and plain garbage, still goes to parseTag and gets the error it gets now.

The server has its own parser for the item argument of commands, and using it is the obvious alternative. It expects an item type in front of the list and hands back typed components, not NBT. I would have to prepend a type that the caller never wrote, which shifts every error position, and then encode the result back into a tag to reach the existing path. Reading the list straight into tags is shorter and keeps positions relative to the text the user typed.

Rewriting the text with string replacement, swapping brackets for braces and equals signs for colons, would be shorter still, but it is wrong. Values contain those characters themselves: a custom name is a quoted piece of JSON, and lists sit inside many components. So I walk the text with a brigadier StringReader and let TagParser.readValue consume each value from that same reader. It stops where the value stops, whether that is a number, a quoted string or a nested compound.

Names go through ResourceLocation.read, so max_stack_size and minecraft:max_stack_size both end up as the full name. I then look the name up in BuiltInRegistries.DATA_COMPONENT_TYPE. A name with no entry, or a type that is transient and so has no stored form, is refused. An empty name is covered by the same lookup, because no component is registered under an empty path.

An entry may also start with an exclamation mark, meaning the component is taken off. In the NBT form of a component patch that is a key with the same mark and an empty compound as its value, so !damage becomes "!minecraft:damage":{}. Whether the later merge into the wrapped item really drops the component depends on code behind NItem, and that has to be checked. What the new code ensures is that the list and the compound form reach it as the same data.

Repeats need a rule, because putting the same key twice into a CompoundTag silently keeps the last one. Setting and removing the same component in one list is just as contradictory. I check for both the plain key and the marked key before storing, so [damage=3,!minecraft:damage] fails at the second entry even though the two names are spelled differently. Nothing is guessed about which of the two was meant.

Values deserve a check at reading time too. [max_stack_size=many] is readable as NBT, since an unquoted word is a string, yet it is no stack size. Left alone it would fail somewhere further on, probably with a far less helpful message. So I run each value through the component's own codec and throw if it does not decode, quoting the codec's message. Some components refer to registries that live in data packs, enchantments for example, so the codec needs ops built from the server's registry access and not bare NbtOps. The decoded object is thrown away; the tag is what goes on.

I keep that check to the list form. Compounds arrive through parseTag as before, and decoding their components up front could turn input that passes today into an error. It does mean the list is stricter about bad values than the compound, which I accept because the list is new and nobody depends on its failures.

All the errors are CommandSyntaxException, which injectNbt already declares, so callers need no new handling. For a bad name, a repeat or a bad value I put the cursor back to the start of the entry before throwing, so the context in the message points at the entry and not at whatever follows it. A missing equals sign or closing bracket is reported by the reader's own expect. Text left over after the closing bracket gets its own message, because ignoring it would hide a mistake such as a second list or a pasted count.

Small points of syntax follow text NBT. Whitespace is allowed around names, equals signs, commas and brackets. A comma right before the closing bracket is tolerated, as it is in a compound. An empty list gives an empty "components" compound, the same as {components:{}}. A removal that carries a value, such as !damage=3, fails because after the name only a comma or the closing bracket can follow.

Tests should pin the equality first: [max_stack_size=16] and its compound spelling must leave equal stacks, with and without the namespace and with leading whitespace. A custom name whose quoted JSON contains commas and brackets is worth a case, since that is where naive splitting breaks. Then come the refusals: an unknown name, the set-and-remove pair, [max_stack_size=many], an unclosed list and trailing text, each with its cursor position. Last, one compound with "components" and one older compound should give what they give today. These need a running server's registries, so they are probably integration tests.

@@ -2,8 +2,9 @@
  * Carries out item and inventory work on server internals for one server version. It retitles an
  * open window by resending its open-screen packet and reads window ids and item description keys.
  * It detects items marked in custom data, sets head textures, reads a type's base attack speed and
- * hides tooltips. injectNbt turns text NBT into item data: the component layout is applied
- * directly, while the older layout is upgraded with the data fixer and rebuilt through
+ * hides tooltips. injectNbt turns text into item data: a bracketed component list is read into
+ * the component layout, that layout is applied directly, and the older layout is upgraded with
+ * the data fixer and rebuilt through
  * ItemDataBuilder. Bukkit stacks are copied to server stacks, changed, and written back through
  * their item meta.
  */
@@ -11,9 +12,16 @@
 
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.datafixers.DataFixer;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
+import com.mojang.serialization.DynamicOps;
 
 import dev.lone.LoneLibs.chat.Comp;
 
@@ -31,13 +39,16 @@
 import lonelibs.net.kyori.adventure.text.Component;
 
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.datafix.DataFixers;
 import net.minecraft.util.datafix.fixes.References;
@@ -66,6 +77,21 @@
      */
     static double baseAttackSpeed = Player.createAttributes().build().getBaseValue(Attributes.ATTACK_SPEED);
 
+    // Errors of the component list reader. Each is thrown with the reader's position, so the
+    // message shows where in the text the problem is.
+    private static final DynamicCommandExceptionType UNKNOWN_COMPONENT = new DynamicCommandExceptionType(
+        name -> new LiteralMessage("Unknown item component '" + name + "'")
+    );
+    private static final DynamicCommandExceptionType REPEATED_COMPONENT = new DynamicCommandExceptionType(
+        name -> new LiteralMessage("Item component '" + name + "' is given more than once")
+    );
+    private static final Dynamic2CommandExceptionType MALFORMED_COMPONENT = new Dynamic2CommandExceptionType(
+        (name, error) -> new LiteralMessage("Malformed item component '" + name + "': " + error)
+    );
+    private static final SimpleCommandExceptionType TRAILING_TEXT = new SimpleCommandExceptionType(
+        new LiteralMessage("Unexpected text after the item component list")
+    );
+
     public void setTitle(org.bukkit.entity.Player player, Component component)
     {
         ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
@@ -149,6 +175,12 @@
     }
 
 
+    /**
+     * Merges item data written as text into the wrapped item. The text is in one of three forms:
+     * a component list as typed in /give, for example [max_stack_size=16,!damage]; a compound
+     * with a "components" key; or a compound in the older layout, with or without its "tag" key.
+     * A component list gives the same result as the same components written as a compound.
+     */
     public void injectNbt(NItem wrappedItemStack, String jsonCustomNbt) throws CommandSyntaxException
     {
         ResourceLocation resourceLocation = CraftMagicNumbers.getItem(wrappedItemStack.getItem().getType()).
@@ -156,10 +188,15 @@
             key().location();
         String id = resourceLocation.toString();
 
-        // TagParser reads text NBT and throws CommandSyntaxException on bad input.
-        CompoundTag originalNbt = TagParser.parseTag(jsonCustomNbt);
-
-        // The presence of a "components" key alone decides which layout the input is in.
+        // Both readers throw CommandSyntaxException on bad input.
+        CompoundTag originalNbt;
+        if (isComponentList(jsonCustomNbt))
+            originalNbt = readComponentList(jsonCustomNbt);
+        else
+            originalNbt = TagParser.parseTag(jsonCustomNbt);
+
+        // The presence of a "components" key alone decides which layout the input is in. A
+        // component list always has that key by now.
         boolean isNewNmsSchema = originalNbt.contains("components");
         if (isNewNmsSchema)
         {
@@ -213,6 +250,106 @@
         }
     }
 
+    /**
+     * A text NBT compound always opens with a brace, so an opening bracket is enough to tell a
+     * component list apart.
+     */
+    private static boolean isComponentList(String text)
+    {
+        StringReader reader = new StringReader(text);
+        reader.skipWhitespace();
+        return reader.canRead() && reader.peek() == '[';
+    }
+
+    /**
+     * Reads a component list into the component layout. For example, [max_stack_size=16] becomes
+     * {components:{"minecraft:max_stack_size":16}}.
+     */
+    private static CompoundTag readComponentList(String text) throws CommandSyntaxException
+    {
+        // Some components refer to data pack registries, so plain NbtOps cannot decode them all.
+        DynamicOps<Tag> ops = MinecraftServer.getServer().registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        StringReader reader = new StringReader(text);
+        CompoundTag components = new CompoundTag();
+
+        reader.skipWhitespace();
+        reader.expect('[');
+        reader.skipWhitespace();
+        while (reader.canRead() && reader.peek() != ']')
+        {
+            readComponentEntry(reader, ops, components);
+            reader.skipWhitespace();
+
+            // Without a comma the list has to end here. A comma right before the closing bracket
+            // is accepted, as it is in text NBT.
+            if (!reader.canRead() || reader.peek() != ',')
+                break;
+
+            reader.skip();
+            reader.skipWhitespace();
+        }
+        reader.expect(']');
+
+        reader.skipWhitespace();
+        if (reader.canRead())
+            throw TRAILING_TEXT.createWithContext(reader);
+
+        CompoundTag itemNbt = new CompoundTag();
+        itemNbt.put("components", components);
+        return itemNbt;
+    }
+
+    /**
+     * Reads one name=value or !name entry and stores it under the component's full name. Errors
+     * about the component itself point at the start of the entry.
+     */
+    private static void readComponentEntry(StringReader reader, DynamicOps<Tag> ops, CompoundTag components) throws CommandSyntaxException
+    {
+        int start = reader.getCursor();
+        boolean removal = reader.peek() == '!';
+        if (removal)
+            reader.skip();
+
+        ResourceLocation name = ResourceLocation.read(reader);
+        DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.get(name);
+        // Transient components have no stored form, so they cannot be written as item data.
+        if (type == null || type.isTransient())
+        {
+            reader.setCursor(start);
+            throw UNKNOWN_COMPONENT.createWithContext(reader, name);
+        }
+
+        // Setting and removing the same component in one list counts as a repeat too.
+        String key = name.toString();
+        String removalKey = "!" + key;
+        if (components.contains(key) || components.contains(removalKey))
+        {
+            reader.setCursor(start);
+            throw REPEATED_COMPONENT.createWithContext(reader, name);
+        }
+
+        if (removal)
+        {
+            // A removed component is stored as its marked name with an empty compound.
+            components.put(removalKey, new CompoundTag());
+            return;
+        }
+
+        reader.skipWhitespace();
+        reader.expect('=');
+        Tag value = new TagParser(reader).readValue();
+
+        // Decoded only to find bad values while their position is known. The tag itself is kept.
+        DataResult<?> decoded = type.codecOrThrow().parse(ops, value);
+        if (decoded.error().isPresent())
+        {
+            reader.setCursor(start);
+            throw MALFORMED_COMPONENT.createWithContext(reader, name, decoded.error().get().message());
+        }
+
+        components.put(key, value);
+    }
+
     @Override
     public org.bukkit.inventory.ItemStack clearTooltip(org.bukkit.inventory.ItemStack itemStack)
     {
